The icon list in the search screen only forwards a tap to the listener. It never shows which icon was tapped, and nobody can ask it later which one that was. Screens that want the chosen category or hot icon to stay marked have to track positions themselves. That breaks as soon as rows are recycled or the list is replaced.

The adapter should be able to remember the tapped icon and mark its row as selected, with a way to read or clear that choice. Screens that do not opt in must behave exactly as they do today.

Today the adapter keeps no state beyond the raw `items` list, the listener and the context. The click handler built in `bindIcon` captures the bound `icon` and passes it to `iconListener.onIconSelected`. Nothing records which row was tapped, and nothing changes on screen when a row is tapped. A row has no selected look, and the only way to know the choice afterwards is to catch it in the listener.

Selection belongs in the adapter because only the adapter knows which holder shows which position when binding. A caller that tries to mark a row from outside would have to reach into recycled views, and those views move between positions. The natural Android mechanism is the view's selected state. If `vh.itemView.setSelected(...)` is called on each bind, it passes down to the child views. Any state-list background or tint in the row layout then picks it up with no new resources. I apply the state on every bind, not only on a tap, so a recycled holder never keeps a stale selected look from the row it showed before.

I keep the choice as an adapter position, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The alternative the code suggests is to remember the `IconBean` itself. It does suggest it, because the click handler already holds the bean and the Glide callback compares by `getDraw()`. But the list is raw, it may hold equal or duplicate beans, and nothing guarantees `IconBean` has a meaningful `equals`. Keying on position avoids all of that. A position means something only for the current list, so `setIcons` resets the selection whenever it actually replaces the contents. That happens before the existing `notifyDataSetChanged()`, so the full rebind already clears every row's selected state. A null list is still ignored, and in that case the selection stays along with the icons. The doc comment on `setIcons` has to say so, because it currently only talks about the icons.

Behaviour must not change for callers that never ask for this. So marking is off unless `setSelectionEnabled(true)` is called. The search screen creates two adapters and only sets icons and a listener on each. With marking off, `bindIcon` sets `setSelected(false)`, which is the default state of a freshly inflated row anyway. The click path then only calls the listener, exactly as it does now. Turning marking off after it was on also clears any current choice, so the row does not stay highlighted with no way to unmark it.

In the click handler I read the position from `vh.getAdapterPosition()` at tap time rather than the `i` captured at bind time. The captured value is right as long as every change goes through a full rebind. The holder's live position is the correct one if items ever shift without a rebind, and it returns `NO_POSITION` while the row is being removed. In that case I skip the selection step but still notify the listener with the captured `icon`, so listener behaviour stays unchanged. The selection is updated before the listener runs. That way a listener that calls `getSelectedIcon()` inside `onIconSelected` already sees the tapped icon. The comment about reading the listener at click time stays true and gets one sentence about this order.

Moving the selection uses `notifyItemChanged` on the old position and on the new one, rather than `notifyDataSetChanged`. This rebinds just two rows. It also restarts just two Glide loads, since every bind clears the bitmap and loads it again. Tapping the row that is already selected does nothing to the selection, so a repeated tap does not flash the image through a rebind. The listener still fires for that tap. `clearSelection()` rebinds only the formerly selected row, and only if there was one.

`getSelectedIcon()` returns the bean at the selected position, or null. It does a bounds check against `items.size()`, which also covers `NO_POSITION`, since that value is -1. It casts the same way `bindIcon` does, so a list of non-`IconBean` elements fails here the same way it already fails on bind. I mark it `@Nullable`, which is already imported.

Take an example: three icons, marking enabled, nothing selected. Tapping the row at position 1 moves `selectedPosition` from -1 to 1 and rebinds row 1, which now binds with `setSelected(true)`. The listener then receives that icon, and `getSelectedIcon()` returns the same bean. Tapping position 2 next rebinds rows 1 and 2, so row 1 loses the selected state and row 2 gains it. Under the present code the same taps only reach the listener, and no row ever changes state.

Now call `setIcons` on that adapter with a two-element list. `selectedPosition` returns to -1, every row rebinds unselected, and `getSelectedIcon()` gives null. Calling `setIcons(null)` instead leaves the three icons and the selection at 2 as they were. This matches the existing rule that a null list is ignored.

In `bindIcon` the selected state is set before the `icon == null` early return. That way a row for a null element is still reset rather than left in whatever state its recycled holder carried. The header comment of the class describes what the adapter does, so it gains a clause about the optional marking and about `setIcons` dropping the selection.

Tests should pin down several things. With marking disabled, a tap leaves `getSelectedIcon()` null and still calls the listener once. With it enabled, a tap selects the tapped position, and inside the listener `getSelectedIcon()` already returns the tapped bean. A second tap on another row moves the selection. `setIcons` with a non-null list clears the selection, and with null it keeps it. `setSelectionEnabled(false)` clears it. A bound row's `itemView.isSelected()` matches the selected position after rebinding.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView of icons, each with a name, and reports a tapped icon to an
- * IconSelectListener. setIcons replaces the whole backing list and rebinds every row. Each bind
+ * IconSelectListener. When selection is enabled it also remembers the last tapped icon and marks
+ * that row as selected. setIcons replaces the whole backing list, drops any selection and
+ * rebinds every row. Each bind
  * clears the image, starts an asynchronous Glide bitmap load, and uses the view tag to decide
  * whether the finished bitmap still belongs to that row.
  */
@@ -35,6 +37,13 @@
     private List items = new ArrayList();
 
     private IconSelectListener iconListener;
+
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     * Only changed while selection is enabled.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectionEnabled = false;
     private Context context;
 
     public IconListAdapter(Context context) {
@@ -42,18 +51,66 @@
     }
 
     /**
-     * A null list is ignored and the current icons stay; an empty list clears them.
+     * A null list is ignored and the current icons and selection stay; an empty list clears them.
+     * Any other list also clears the selection, since positions no longer refer to the same icons.
      */
     public void setIcons(List list) {
         if (list != null) {
             items.clear();
             items.addAll(list);
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
 
     public void setIconListener(IconSelectListener listener) {
         this.iconListener = listener;
+    }
+
+    /**
+     * Turns marking of the tapped row on or off. Off by default, so taps only reach the listener.
+     * Turning it off clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void clearSelection() {
+        int old = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+    }
+
+    /**
+     * Returns the selected icon, or null when nothing is selected.
+     */
+    @Nullable
+    public IconBean getSelectedIcon() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (IconBean) items.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -68,6 +125,8 @@
 
     public void bindIcon(IconViewHolder vh, int i) {
         final IconBean icon = (IconBean) items.get(i);
+        // set on every bind so a recycled holder never keeps another row's selected look
+        vh.itemView.setSelected(selectionEnabled && i == selectedPosition);
         if (icon == null) {
             return;
         }
@@ -97,6 +156,11 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection moves first, so the listener already sees the tapped icon through
+                // getSelectedIcon.
+                if (selectionEnabled) {
+                    selectPosition(vh.getAdapterPosition());
+                }
                 // The listener is read at click time, so one set after binding still receives
                 // taps.
                 if (iconListener != null) {
